A comment's time is only available as raw text holding seconds since the epoch. Everyone who wants to show or set it has to convert by hand: multiply by a thousand, build a date, and hope the text is a clean number. A missing or malformed timestamp then throws where the comment is displayed. The comment should offer its time as a date, returning nothing when the stored text is absent or unusable. It should also accept a date and store it in the existing seconds-as-text form, so the server format stays the same.

Today `timestamp` is a public String that `fromJSON` fills with `optString("timestamp", null)` and `toJSON` writes back with `putOpt`. The class comment documents it as seconds since the epoch held as text, and nothing in the class helps turn that text into a time. The conversion is left to whoever reads the comment. The detail screen, for instance, builds `new Date((Long.valueOf(comment.timestamp)) * 1000)`.

That inline conversion is fragile. `optString` with a null fallback means `timestamp` is null whenever the server omits the field, and `Long.valueOf(null)` throws NumberFormatException. Text with stray whitespace or a fractional part throws the same way. The seconds-to-milliseconds factor also has to be remembered at every call site. When a comment is built locally, as the feedback dialog does, there is no matching way to stamp it with a time in the right unit.

I want the class that owns the format to own the conversion. I plan a `getTime()` that returns a `java.util.Date` or null, and a `setTime(Date)` that writes whole seconds back into `timestamp`. The field itself stays a public String with the same meaning. `fromJSON`, `toJSON` and `toString` keep reading and writing it exactly as now, so the wire format and every existing caller are untouched. Callers can move to the accessors when convenient.

I considered changing `timestamp` to a long or a Date field. Other classes assign it directly, for example `comment.timestamp = source.timestamp`, and the detail screen passes it to `Long.valueOf`, so changing its type would break them. I also considered parsing leniently inside `fromJSON` and rejecting bad values there. That would change what gets stored and echoed back, which is not what this task asks for. Accessors on top of the unchanged field are the compatible route.

Parsing goes into a small private static helper, `parseSeconds`. It returns null for null text, for text that is empty after trimming, and for anything `Long.valueOf` rejects, which it does by catching NumberFormatException. `getTime()` multiplies the parsed seconds by `1000L` and wraps them in a Date. In `setTime`, a null argument clears `timestamp` to null, which matches how `putOpt` already leaves the key out of the JSON. Otherwise it stores `String.valueOf(time.getTime() / 1000L)`, dropping sub-second precision because the format cannot hold it. The class comment gains a sentence that points at the two accessors, and `java.util.Date` becomes a new import.

Here are some worked values. With `timestamp` equal to "1400000000", the inline conversion gives a Date at 1400000000000 ms, and `getTime()` gives the same Date. With `timestamp` equal to null, the inline `Long.valueOf` throws, while `getTime()` returns null. With " 1400000000 " (surrounding spaces), `Long.valueOf` throws on the untrimmed text, while the new helper trims and yields 1400000000000 ms. With "abc" or "1400000000.5", `getTime()` returns null. Going the other way, `setTime(new Date(1400000000999L))` stores "1400000000", because integer division drops the remainder.

The main edge case is the round trip: `setTime` followed by `getTime` gives back the original instant truncated to a whole second, not the exact Date. The accessor comments should say so. Very large second counts could overflow when multiplied by 1000. Values that large do not describe real comment times, so I will not guard against them. Dates before 1970 give negative seconds, which `Long.valueOf` parses back correctly.

A test should pin down four things. A set-then-get round trip with a millisecond component shows the truncation. Null, empty, whitespace-padded and non-numeric strings each give the expected result from `getTime()`. `setTime(null)` clears the field. `toJSON` after `setTime` carries the seconds string under "timestamp", so the server sees the same format as before.

@@ -1,5 +1,6 @@
 package com.galvanor.service.data;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * One user comment on a phone number. timestamp is seconds since the epoch as text. userinfomation
+ * One user comment on a phone number. timestamp is seconds since the epoch as text; getTime() and
+ * setTime(Date) convert it to and from a Date. userinfomation
  * holds the commenter's details: the app sends "3" (device id) and "4" (name), and comments read
  * back carry the name under "FullName".
  */
@@ -23,6 +25,29 @@
 
     public ReputationComment() {
         userinfomation = new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the time of this comment, or null if timestamp is missing or is not a whole number
+     * of seconds.
+     */
+    public Date getTime() {
+        Long seconds = parseSeconds(timestamp);
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Sets timestamp from the given time, truncated to whole seconds. A null time clears it.
+     */
+    public void setTime(Date time) {
+        if (time == null) {
+            timestamp = null;
+        } else {
+            timestamp = String.valueOf(time.getTime() / 1000L);
+        }
     }
 
     @Override
@@ -65,4 +90,19 @@
                 + "\ncontent: " + content + "\npurpose: " + purpose + "\nis_spam: " + isSpam
                 + "\nuserinfomation: " + userinfomation + "\n";
     }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
